The Korean command-line help mixes two styles of argument placeholders. The REFRESH SUMMARY and HELP screens show their arguments in Korean, such as <요약> and <로그 파일>. The REFRESH FOLDER, REFRESH BUSINESS AREA, DELETE and ASM screens, whose descriptions are already in Korean, still show untranslated English placeholders like <folder>, <username> and <log file name>. A Korean user reading these screens gets inconsistent, half-translated usage text. Those four screens should describe their arguments in Korean, using the same terms as the rest of the bundle. Every option name must stay exactly as the parser expects.

This bundle supplies the Korean text for the EUL command line. Each Explain entry is a usage screen. In every screen except ALL, COMMAND FILE, CONNECT and HELP, the first line names the command and the second says, in Korean, that a connection (see CONNECT) is needed. The remaining lines list the options, each followed by a placeholder in angle brackets that says what value belongs there. In ExplainRefreshSummary those placeholders are already Korean: "-refresh_summary <요약>" and "[-log <로그 파일>]". ExplainHelp likewise shows "<명령행 옵션>". Most other screens still carry the English placeholders word for word. The result is that a user who asks for help on refresh_summary sees Korean argument names, while the same user asking for help on refresh_folder sees "<folder>", "<username>", "<source>" and "<log file name>".

The fix is to translate the placeholder text on the screens that share the REFRESH SUMMARY layout and vocabulary. Those are ExplainRefreshFolder, ExplainRefreshBA, ExplainDelete and ExplainASM. I leave the option tokens themselves untouched: -refresh_folder, -user, -source, -business_area, -ba_link, -asm_space, -log and so on. The parser probably matches them literally, and a user has to type them in English regardless of locale. Only the text inside the angle brackets changes.

For terminology I reuse words that already appear in this bundle's error messages, so the help agrees with what the tool reports. Folder becomes 폴더 and business area becomes 업무 영역, as in InvalidIdentifierBALink. Item is 항목 and condition is 조건. Hierarchy and hierarchy node are 계층 and 계층 노드, as in InvalidIdentifierHierNode. Summary is 요약, function is 함수, join is 조인, and the ASM space is 공간, matching InvalidASMSpace. For "log file name" I use <로그 파일 이름>, and for the ASM screen's "log-file" I use <로그 파일>, which is the wording REFRESH SUMMARY already uses. Username becomes <사용자 이름>, source <소스>, tablespace <테이블스페이스>, item class <항목 클래스>, workbook <워크북>, and PL-SQL function <PL-SQL 함수>. Dotted forms keep their dot so the syntax stays visible. "<business area>.<folder>" becomes "<업무 영역>.<폴더>", "<folder>.<item>" becomes "<폴더>.<항목>", and "<hierarchy>.<hierarchy node>" becomes "<계층>.<계층 노드>". These line up with the syntax explanations in the InvalidIdentifier messages.

I considered translating every screen in one go, including EXPORT, IMPORT, GRANT/REVOKE PRIVILEGE, BULK LOAD and CONNECT. That is a much larger sweep. Some of those screens carry value lists such as "(values = primary_key | column_name | none)" and the privilege names, and those must stay literal. Others carry date format strings that need separate care. The four screens I chose have only plain placeholders, so the translation is mechanical and low-risk. The other screens can follow the same pattern later.

As an example, "-help refresh_folder" on a Korean locale currently prints "-refresh_folder <folder>", then "[-user <username>]", "[-source <source>]", the unchanged "[-identifier]" and "[-wildcard]", and "[-log <log file name>]". Afterwards it prints "-refresh_folder <폴더>", "[-user <사용자 이름>]", "[-source <소스>]", the same two flag lines, and "[-log <로그 파일 이름>]". For "-help asm", "[-asm_space <space>]" becomes "[-asm_space <공간>]" and "[-log <log-file>]" becomes "[-log <로그 파일>]". Option-only lines such as "[-asm_policy]", "[-identifier]", "[-wildcard]" and "[-log_only]" stay as they are.

On edge cases, none of the new text adds an apostrophe or a brace. Even if these strings are passed through MessageFormat, nothing new needs quoting or would be read as an argument. The keys stay unchanged, so lookups from the command-line code keep working. getContents still returns the same shared array, so its comment remains true. Line breaks and the leading "\n" on each screen are kept, so the printed layout is unchanged apart from the bracket contents.

No code outside this bundle needs to change. The English base bundle and other locales are separate classes and keep their own wording.

A test should load the bundle with ResourceBundle.getBundle for Locale.KOREAN. For ExplainRefreshFolder, ExplainRefreshBA, ExplainDelete and ExplainASM, it should check that every option token still appears unchanged, for example "-refresh_folder", "-ba_link" and "-asm_tablespace". It should also check that no English placeholder such as "<folder>" or "<log file name>" remains in those entries. A second check should assert that each of the four strings still begins with "\n" followed by its English command heading, so the screen headers are untouched.

@@ -85,12 +85,12 @@
      {"ExplainRefreshFolder",
       "\nREFRESH FOLDER\n" +
       "접속 작업(CONNECT 참조)\n" +
-      "-refresh_folder <folder>\n" +
-      "[-user <username>]\n" +
-      "[-source <source>]\n" +
-      "[-identifier]\n" +
-      "[-wildcard]\n" +
-      "[-log <log file name>]\n" +
+      "-refresh_folder <폴더>\n" +
+      "[-user <사용자 이름>]\n" +
+      "[-source <소스>]\n" +
+      "[-identifier]\n" +
+      "[-wildcard]\n" +
+      "[-log <로그 파일 이름>]\n" +
       "[-log_only]\n"
     },
 
@@ -115,12 +115,12 @@
      {"ExplainRefreshBA",
       "\nREFRESH BUSINESS AREA\n" +
       "접속 작업(CONNECT 참조)\n" +
-      "-refresh_business_area <business area>\n" +
-      "[-user <username>]\n" +
-      "[-source <source>]\n" +
-      "[-identifier]\n" +
-      "[-wildcard]\n" +
-      "[-log <log file name>]\n" +
+      "-refresh_business_area <업무 영역>\n" +
+      "[-user <사용자 이름>]\n" +
+      "[-source <소스>]\n" +
+      "[-identifier]\n" +
+      "[-wildcard]\n" +
+      "[-log <로그 파일 이름>]\n" +
       "[-log_only]\n"
     },
 
@@ -144,23 +144,23 @@
       "\nDELETE\n" +
       "접속 작업(CONNECT 참조)\n" +
       "-delete\n" +
-      "[-business_area <business area>]\n" +
-      "[-business_area_and_contents <business area>]\n" +
-      "[-ba_link <business area>.<folder>]\n" +
-      "[-folder <folder>]\n" +
-      "[-item <folder>.<item>]\n" +
-      "[-condition <folder>.<condition>]\n" +
-      "[-join <join>]\n" +
-      "[-item_class <item class>]\n" +
-      "[-hierarchy <hierarchy>]\n" +
-      "[-hier_node <hierarchy>.<hierarchy node>]\n" +
-      "[-function <PL-SQL function>]\n" +
-      "[-summary <summary>]\n" +
+      "[-business_area <업무 영역>]\n" +
+      "[-business_area_and_contents <업무 영역>]\n" +
+      "[-ba_link <업무 영역>.<폴더>]\n" +
+      "[-folder <폴더>]\n" +
+      "[-item <폴더>.<항목>]\n" +
+      "[-condition <폴더>.<조건>]\n" +
+      "[-join <조인>]\n" +
+      "[-item_class <항목 클래스>]\n" +
+      "[-hierarchy <계층>]\n" +
+      "[-hier_node <계층>.<계층 노드>]\n" +
+      "[-function <PL-SQL 함수>]\n" +
+      "[-summary <요약>]\n" +
       "[-asm_policy]\n" +
-      "[-workbook <workbook>]\n" +
-      "[-identifier]\n" +
-      "[-wildcard]\n" +
-      "[-log <log file name>]\n" +
+      "[-workbook <워크북>]\n" +
+      "[-identifier]\n" +
+      "[-wildcard]\n" +
+      "[-log <로그 파일 이름>]\n" +
       "[-log_only]\n"
     },
 
@@ -212,9 +212,9 @@
       "\nASM\n" +
       "접속 작업(CONNECT 참조)\n" +
       "-asm\n" +
-      "[-asm_space <space>]\n" +
-      "[-asm_tablespace <tablespace>]\n" +
-      "[-log <log-file>]\n"
+      "[-asm_space <공간>]\n" +
+      "[-asm_tablespace <테이블스페이스>]\n" +
+      "[-log <로그 파일>]\n"
     },
 
     {"ExplainGrantPriv",
